CardInfoActivity repeats itself in ways that make it awkward to change. The name and description views are looked up again at every use. The code that reads and sends the description exists twice. Empty input is checked both before and inside setCard, and the success callback compares the type string to decide which field to update. The edit dialog also takes options that only ever have one value.

Please simplify this so that each rule lives in one place. What the user sees, what is sent and what the caller gets back must stay exactly the same.

The screen has two editable fields, name and description, and the code for each is scattered. A change to how the description is saved has to be made in the back handler, in keyBoardHide and in one branch of the success callback inside setCard. None of this is wrong today, but it is easy to update one of those places and miss another. I want to gather the rules without changing any behaviour.

The clearest duplication is the description. The back handler and keyBoardHide both read the text of signTv, test it with TextUtils.isEmpty and call setCard with "description". The only difference is that the back handler also assigns the text to cardBean?.description straight away, because the request is asynchronous and the bean goes back in the result intent before any answer is guaranteed.

That difference has to survive. I therefore give the shared function, saveDescription, a nullable return value: it returns the text it passed to setCard, or null when the field is empty. The back handler uses the returned text to update the bean, and keyBoardHide ignores it. A boolean parameter such as "also update the bean" would work too, but it would put the back handler's special need inside the shared function, where it does not belong.

The second problem is setCard itself. It takes a nullable content, shows "内容不能为空！" when the content is empty, and then wraps the request in content?.let. Every call to it already sits behind an emptiness check: the back handler and keyBoardHide skip empty text, and the dialog shows the same toast and does not call setCard. The check inside setCard can never fire, so I make content a non-null String and keep the toast in the dialog, which is the only place where the user can trigger it.

The third problem is the string comparison in the success callback. setCard receives type, passes it to the model, and then compares it with "name" to choose between two pairs of assignments. The call that passes "name" already knows which field it is editing. I replace the branch with an onSaved callback, so the name dialog supplies the update of cardBean?.name and nameTv, and saveDescription supplies the update of cardBean?.description and signTv. A pair of constants for the type strings would remove the repeated literals, but the branch and its catch-all else would remain.

With the callback, setCard only deals with sending: it reads the uid, returns when cardId is null, makes the request, runs onSaved on success and shows the model's message on error. The values passed to newFolderModel?.setCard are the same and in the same order, which matters because type is probably a field name that the server expects. I also keep reading the uid before the cardId check, so the order of those two reads does not change.

showEditDialog takes a type, a hint and a length, but its call passes "name", the current title and 20. It is private, so those parameters offer a generality that nothing uses. I turn it into showNameDialog with no parameters, and the hint title ?: "" and the limit 20 move into the EditDialog constructor call. The assignment editDialog = null at its start goes as well, because the same function assigns the new dialog a few lines later, and the click listener reads editDialog only when a click happens.

In the confirm branch, getEditContent is called three times: for the check, for title and for setCard. I read it once into a local value, so the text that is checked is the text that is stored and sent. title is still set before the result of the request is known. A failed request therefore still changes the next hint, and the existing comment about that stays true.

For the views, I add nameTv and signTv as private properties that look themselves up lazily. A plain property initialiser would run findViewById while the activity is being constructed, before setContentView in onCreate, and would find nothing. lateinit fields would also work, but they need separate assignments in the right order. docTypeTv and sizeTv are each needed for a single assignment once their branches collapse, so I leave those as direct lookups.

The display code in initView can then shrink. The name becomes title.orEmpty().ifEmpty with the placeholder, which treats null and empty alike, as TextUtils.isEmpty does. The document type becomes cardBean?.documenttype ?: "", because an empty string maps to an empty string in either version. The description keeps its if and else, since one case sets the hint and the other sets the text, and merging them would put placeholder text into an editable field that gets sent.

Take a bean with an empty name, a null documenttype and a size of 3. The present lines show "点击设置" in nameTv, an empty docTypeTv and "3MB" in sizeTv. Under the new lines, the empty title goes through ifEmpty to "点击设置", the null documenttype falls back to "", and the size expression gives "3MB". With a null size, both versions show an empty sizeTv.

Now take the text "abc" in signTv when the user presses back. Today the handler calls setCard("abc", "description") and sets cardBean?.description to "abc". In the new version, saveDescription makes the call with the same two values and returns "abc", and the handler assigns it to the bean. If the field is empty, the present code sends nothing and leaves the bean alone. The new code returns null, so the let block does not run and the result is the same.

Two existing behaviours are worth preserving on purpose. Hiding the keyboard sends non-empty text even if it has not changed, and a successful save writes the sent text back into signTv. Either could be questioned, but altering them would be a change the user could notice, so they do not belong in a refactor. The callers in CardInfoFragment and CardSetFragemnt only build an Intent from the class, so the private signatures do not affect them, and the public properties keep their names and types.

A test should pin down the observable results rather than the new structure. It should cover the placeholders for a missing bean, a single description request on back with the text present in the returned bean, and no request for an empty description. It should also check that confirming an empty name shows the toast and sends nothing, and that a success for one field leaves the other untouched. Two comments also need care: the class comment says that setCard writes the bean and the view itself, and the comment above setCard describes the empty check and the type branch, so I reword both.

@@ -3,13 +3,12 @@
  * and lets the user edit the name and description. onCreate reads the bean, initView fills the
  * views and wires the listeners, and initData creates the NewFolderModel. Name edits come from an
  * EditDialog. Description edits are sent when the soft keyboard hides and again on back. setCard
- * sends each change through NewFolderModel and, on success, writes it into the bean and the
- * matching view. The back area returns the bean as the activity result.
+ * sends each change through NewFolderModel and, on success, runs the caller's code, which writes
+ * it into the bean and the matching view. The back area returns the bean as the activity result.
  */
 package com.evnero.geomfrog.folder.ui.card
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -31,6 +30,10 @@
     var cardBean: CardBean? = null
     var editDialog: EditDialog? = null
     var title: String? = null
+    // Looked up on first use, which must come after setContentView.
+    private val nameTv: TextView by lazy { findViewById<TextView>(R.id.nameTv) }
+    private val signTv: EditText by lazy { findViewById<EditText>(R.id.signTv) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_info)
@@ -48,11 +51,7 @@
         findViewById<RelativeLayout>(R.id.toolbar_back_rl).setOnClickListener {
             // Unsaved description text is sent before finishing. The request is asynchronous, so
             // the returned cardBean is given the new text here.
-            val s = findViewById<EditText>(R.id.signTv).text.toString()
-            if (!TextUtils.isEmpty(s)) {
-                setCard(s, "description")
-                cardBean?.description = s
-            }
+            saveDescription()?.let { cardBean?.description = it }
             // The intent that started this activity is reused as the result and carries the
             // updated bean back to the caller.
             val intent = intent
@@ -63,36 +62,18 @@
         title = cardBean?.name
         val description = cardBean?.description
         val size = cardBean?.size
-        val documenttype = cardBean?.documenttype
 
-
-        if (!TextUtils.isEmpty(title)) {
-            findViewById<TextView>(R.id.nameTv).text = title
+        nameTv.text = title.orEmpty().ifEmpty { "点击设置" }
+        if (description.isNullOrEmpty()) {
+            signTv.hint = "点击设置"
         } else {
-            findViewById<TextView>(R.id.nameTv).text = "点击设置"
+            signTv.setText(description)
         }
-        if (TextUtils.isEmpty(description)) {
-            findViewById<EditText>(R.id.signTv).hint = "点击设置"
-        } else {
-            findViewById<EditText>(R.id.signTv).setText(description)
-        }
-
-        if (!TextUtils.isEmpty(documenttype)) {
-            findViewById<TextView>(R.id.docTypeTv).text = documenttype
-        } else {
-            findViewById<TextView>(R.id.docTypeTv).text = ""
-        }
-
-        if (size != null) {
-            // The size is printed as it is stored with "MB" appended, so a size of 3 shows "3MB".
-            findViewById<TextView>(R.id.sizeTv).text = "$size"+"MB"
-        } else {
-            findViewById<TextView>(R.id.sizeTv).text = ""
-        }
-        findViewById<TextView>(R.id.nameTv).setOnClickListener {
-            // The current title is passed as the dialog hint. Because title changes on confirm,
-            // the next dialog shows the last confirmed name.
-            showEditDialog("name", title ?: "", 20)
+        findViewById<TextView>(R.id.docTypeTv).text = cardBean?.documenttype ?: ""
+        // The size is printed as it is stored with "MB" appended, so a size of 3 shows "3MB".
+        findViewById<TextView>(R.id.sizeTv).text = if (size != null) "${size}MB" else ""
+        nameTv.setOnClickListener {
+            showNameDialog()
         }
         // Save the description once the keyboard is closed
         SoftKeyBoardListener.setListener(this, object: SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
@@ -103,10 +84,7 @@
             override fun keyBoardHide(height: Int) {
                 // Each time the keyboard hides with non-empty text, the text is sent, even when
                 // unchanged. An emptied field is never sent.
-                val s = findViewById<EditText>(R.id.signTv).text.toString()
-                if (!TextUtils.isEmpty(s)) {
-                    setCard(s, "description")
-                }
+                saveDescription()
             }
 
         })
@@ -118,32 +96,31 @@
         newFolderModel = NewFolderModel()
     }
 
-    private fun showEditDialog(
-        type: String,
-        hint: String,
-        len: Int
-    ) {
+    private fun showNameDialog() {
+        val pops = arrayListOf("取消", "确定")
+        // The current title is passed as the dialog hint. Because title changes on confirm,
+        // the next dialog shows the last confirmed name.
         // The click listener reads editDialog when the click happens, so it always reads the
         // dialog created here.
-        editDialog = null
-        val pops: ArrayList<String> = java.util.ArrayList()
-        pops.add("取消")
-        pops.add("确定")
         editDialog =
-            EditDialog(this@CardInfoActivity, "", hint, len, pops, object : OnItemClickListener {
+            EditDialog(this@CardInfoActivity, "", title ?: "", 20, pops, object : OnItemClickListener {
                 override fun setOnItemClick(view: View) {
                     when (view.id) {
                         R.id.pop_select_left -> {
                             KeyboardUtils.hideSoftInput(this@CardInfoActivity)
                         }
                         R.id.pop_select_right -> {
-                            if (TextUtils.isEmpty(editDialog?.getEditContent())) {
+                            val name = editDialog?.getEditContent()
+                            if (name.isNullOrEmpty()) {
                                 showToast("内容不能为空！")
                             } else {
                                 // title is set before the request result is known, so a failed
                                 // request still changes the hint the next dialog shows.
-                                title = editDialog?.getEditContent()
-                                setCard(editDialog?.getEditContent(), type)
+                                title = name
+                                setCard(name, "name") {
+                                    cardBean?.name = name
+                                    nameTv.text = name
+                                }
                             }
                         }
                     }
@@ -152,45 +129,39 @@
     }
 
     /**
-     * Empty content shows a toast and stops. A null cardId sends nothing and gives no message. A
-     * type of "name" updates the name, and any other type updates the description.
+     * Passes the description text to setCard and returns it. An empty field is not sent and
+     * gives null.
      */
-    private fun setCard(content: String?, type: String) {
-        if (TextUtils.isEmpty(content)) {
-            showToast("内容不能为空！")
-            return
+    private fun saveDescription(): String? {
+        val description = signTv.text.toString()
+        if (description.isEmpty()) {
+            return null
         }
+        setCard(description, "description") {
+            cardBean?.description = description
+            signTv.setText(description)
+        }
+        return description
+    }
+
+    /**
+     * Callers pass non-empty content. A null cardId sends nothing and gives no message. onSaved
+     * runs only after the request succeeds.
+     */
+    private fun setCard(content: String, type: String, onSaved: () -> Unit) {
         val uid = SpMyInfo.getUid()
-        val cardId = cardBean?.cardId
-        content?.let {
-            if (cardId != null) {
-                newFolderModel?.setCard(
-                    uid, cardId, type, content, object :
-                        OnResultLisenter<String> {
-                        override fun success(data: String?) {
-                            // For example, a type of "description" takes the else branch and
-                            // rewrites the EditText with the saved text.
-                            if ("name" == type) {
-                                cardBean?.name = content
-                                findViewById<TextView>(R.id.nameTv).text = content
+        val cardId = cardBean?.cardId ?: return
+        newFolderModel?.setCard(
+            uid, cardId, type, content, object : OnResultLisenter<String> {
+                override fun success(data: String?) {
+                    onSaved()
+                }
 
-                            } else {
-                                cardBean?.description = content
-                                findViewById<EditText>(R.id.signTv).setText(content)
-                            }
-
-
-                        }
-
-                        override fun error(code: Int, msg: String?) {
-                            // On failure, the bean and views keep their old values, and only the
-                            // model's message is shown.
-                            showToast(msg)
-                        }
-                    })
-            }
-        }
-
+                override fun error(code: Int, msg: String?) {
+                    // On failure, onSaved does not run, and only the model's message is shown.
+                    showToast(msg)
+                }
+            })
     }
 
 }
